The size helpers only convert one way. A dp value, or a font size on the 1.5-times scale, can be turned into pixels, but nothing turns pixels back. Code that measures a view or reads a text size in pixels has to look up the density itself and remember the 1.5 factor, which is easy to get wrong. Please offer the reverse of both conversions. They should use the same density as the existing ones, accept fractional pixels and keep the fraction in the result. Existing conversions must return exactly what they return today.

The two conversions here both end in pixels. dpToPx multiplies a dp value by the density of the application context and rounds to an int. scaledDpToPx first divides its argument by 1.5 and then hands the result to dpToPx. Android reports measured widths, paddings and text sizes in pixels, so code that starts from one of those and wants to reason in dp has nothing to call. It has to repeat the density lookup and, for font sizes, also know about the 1.5 factor.

That factor is the awkward part, because it sits as a bare literal inside scaledDpToPx. A caller undoing the conversion by hand has to multiply by it after dividing by density, and using only one of the two steps still gives a plausible number. So I want the reverse of each conversion to live beside its forward partner, and each pair to draw on the same inputs. The density lookup moves into one private helper, and the 1.5 used by the font pair becomes a private constant.

The main choice is the return type. Mirroring dpToPx would suggest a rounded int, but that loses information. At density 3, 25px is about 8.33dp; rounded to 8dp it converts back to 24px, not 25px. Returning an unrounded float means a whole pixel count of any ordinary size survives the trip through dp and back, and a caller who wants a whole dp can round it. The parameter is a float too, because text sizes and touch coordinates come as floats, while an int from a measured width widens without a cast.

Taking 10dp at density 2.75, the present line computes 27.5 and rounds to 28px, and it still does with the density read through the helper, since the multiplication is the same. Going the other way, 28px gives about 10.18dp. That is not the 10 we started from, and it should not be: the forward rounding has already discarded the difference, and no reverse function can recover it. What holds is that 10.18dp, unrounded, converts to 28px again.

For the font scale, 36 at density 2 becomes 24dp and then 48px, both now and afterwards. The reverse takes 48px to 24dp and multiplies by 1.5 to return 36. I build it on the plain pixel-to-dp conversion, just as scaledDpToPx is built on dpToPx, so density enters both directions in one place. Zero maps to zero, and negative offsets keep their sign.

Existing callers need nothing. The calendar month provider, for one, passes dpToPx(5) as a compound drawable padding; at density 3 that is 15px and remains so. The names and signatures of both forward methods stay put, and the constant has the same float value as the literal it replaces, so the division gives identical results. The two reverse methods are purely additional.

I considered letting the new methods take a Context, since an activity on another display can have a different density from the application. But the forward conversions always use the application context, and a reverse that read a different density would not undo them. Matching that choice matters more here than the extra flexibility. The opening comment should also say that conversion now works in both directions, as it currently speaks only of conversions that use the density.

A test should fix the density and pin both directions: 10dp to 28px and 28px to roughly 10.18dp at 2.75, then 36 to 48px and 48px to 36 at density 2. A loop over whole pixel values at a few densities, checking that converting to dp and back returns the starting number, would guard against someone later rounding the result. Including 25px at density 3 is worthwhile because rounding to whole dp visibly breaks there. One fractional pixel input, such as 27.5px at density 2.75 giving 10dp, covers the float parameter.

@@ -1,6 +1,7 @@
 /*
- * Static Android view helpers: orientation-aware screen sizes, conversions that use the display
- * density, and null-tolerant wrappers that invalidate, lay out, detach or restyle views. The tree
+ * Static Android view helpers: orientation-aware screen sizes, conversions from dp to pixels and
+ * back that use the display density, and null-tolerant wrappers that invalidate, lay out, detach
+ * or restyle views. The tree
  * walkers recurse through ViewGroup children. Both invalidate walkers send each view through
  * invalidateView, which calls invalidate or postInvalidate depending on the calling thread.
  */
@@ -26,6 +27,11 @@
      * 默认状态栏高度(dp), 获取失败时使用
      */
     public static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    /**
+     * 字体dp的缩放比例, scaledDpToPx 与 pxToScaledDp 共用
+     */
+    private static final float FONT_DP_SCALE = 1.5F;
 
 
     /**
@@ -188,7 +194,26 @@
     public static int dpToPx(float dp) {
         // Uses the application context's density. 10dp at density 2.75 is 27.5, which rounds to
         // 28.
-        return Math.round(dp * AppContextHolder.getAppContext().getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * pixels to dp
+     *
+     * @param px pixel dimension value, whole or fractional
+     * @return float dp dimension value, not rounded
+     */
+    public static float pxToDp(float px) {
+        // Left unrounded so that dpToPx turns the result back into the same whole pixel count.
+        // 28px at density 2.75 is about 10.18dp.
+        return px / getDensity();
+    }
+
+    /**
+     * 应用context的屏幕密度, dp与px互相转换时共用
+     */
+    private static float getDensity() {
+        return AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -206,7 +231,16 @@
     public static int scaledDpToPx(float scaledDp) {
         // The dp value is divided by 1.5 before conversion. 36 becomes 24dp, which is 48px at
         // density 2.
-        return dpToPx(scaledDp / 1.5F);
+        return dpToPx(scaledDp / FONT_DP_SCALE);
+    }
+
+    /**
+     * px转换为字体 dp, 即 scaledDpToPx 的逆运算, 结果不取整
+     */
+    public static float pxToScaledDp(float px) {
+        // The dp value is multiplied by 1.5 after conversion. 48px at density 2 is 24dp, which
+        // becomes 36.
+        return pxToDp(px) * FONT_DP_SCALE;
     }
 
     public static int roundedProduct(float multiplicat1, float multiplicand2) {
